The map chooser checks which map apps are installed only once, when the screen opens. Someone who leaves to download an app, installs it and comes back still sees the old rows and has to close and reopen the screen before choosing it. The list should match the installed apps whenever the user returns, without redrawing when nothing has changed. The marked choice should follow the same rule as today.

The rows come from initMapInfos, which starts a fresh ArrayList in mapInfos and fills it, and onCreate is where that list is prepared and handed to initAdapter. Nothing around the end of onCreate reacts to the user coming back, so the rows are a snapshot of the moment the screen opened. That clashes with the download action mentioned in the class comment: it sends the user off to a web page to get an app, and only a tap on an installed entry stores a choice. After a successful install the entry still counts as missing, so the tap the user came back to make does nothing.

The hook has to be a lifecycle callback, and I prefer onResume to onRestart. onRestart covers a full trip to a browser, but an installer that opens as a dialog over this screen probably only pauses it, and then onRestart never fires. The price of onResume is that it also runs right after onCreate, and after every short pause. So I rebuild the list, compare it with the one on show, and pass it to the adapter through setNewData only when they differ. When they match I put the old list back into mapInfos, so the field and the adapter keep sharing one object.

Comparing sizes alone is not enough. Say the first entry has isInstall() false and the second true. The user installs the first app and returns. Today the flags stay false, true and the first row remains unusable. With the new lines the rebuilt list has true, true: the size is still 2, but the flag at position 0 differs, so the rows are replaced and the first one can be tapped. In the other case one optional app is removed and another added while the user is away. The size is equal and both flags may be true, so only the package name gives the change away. Hence the check covers size, package name and install flag.

Selection needs no comparison of its own, because initMapInfos is what marks it and the name passed by the caller does not change while the screen is open. ActivityMySetting opens the screen with the stored select_navigation_package value, and that call is unaffected. If the chosen app is removed meanwhile, its row may vanish, but onResume writes nothing to the cache, so the stored choice stays as it is. I also extend the class comment, since it describes how the entries are built and shown.

A test should pin down that an install during a pause turns the flag on, that swapping one optional app for another replaces the rows, and that a resume with no change never calls setNewData. It still has to be checked that the NavigationUtils lookups ask the system each time and do not remember their first answer.

@@ -3,7 +3,8 @@
  * package name. initMapInfos builds the entries and marks the one whose package equals that name
  * as selected, and initAdapter shows them. Tapping an installed, unselected entry stores its
  * package name in the default key-value cache, posts a NaviMapChangedEvent with its display name
- * and closes the screen. The download child view opens a web page instead.
+ * and closes the screen. The download child view opens a web page instead. Each time the screen
+ * resumes, the entries are built again and shown if the installed apps have changed.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -68,6 +69,38 @@
         // Must run before initAdapter, which hands this list to the adapter.
         initMapInfos();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a map app while away, for example after
+        // following the download link.
+        List<NavigationMapInfo> shownInfos = mapInfos;
+        initMapInfos();
+        if (isInstallChanged(shownInfos, mapInfos)) {
+            adapter.setNewData(mapInfos);
+        } else {
+            // Keep the list the adapter already holds.
+            mapInfos = shownInfos;
+        }
+    }
+
+    // 判断地图安装状态是否变化
+    private boolean isInstallChanged(List<NavigationMapInfo> oldInfos, List<NavigationMapInfo> newInfos) {
+        if (oldInfos.size() != newInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldInfos.size(); i++) {
+            NavigationMapInfo oldInfo = oldInfos.get(i);
+            NavigationMapInfo newInfo = newInfos.get(i);
+            // One app may have replaced another, which leaves the size the same.
+            if (oldInfo.isInstall() != newInfo.isInstall()
+                    || !oldInfo.getMapPackageName().equals(newInfo.getMapPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化地图数据
